Callers that want a single number for a failed call have to branch on the kind of the exception themselves. They read the status from the wrapped response for HTTP failures and fall back to the negative error constants for everything else. The subscriber does exactly this today, and every other consumer would have to copy it. The exception should report one status code for any kind, using the existing negative codes when no HTTP response was received. It should also say directly whether an HTTP failure was a client (4xx) or server (5xx) error, so retry and display decisions stay simple.

Today the exception stores a `Kind`, an optional `Response`, and two public constants, `ERROR_CODE_UNKNOWN` (-500) and `ERROR_CODE_NETWORK` (-503). The comment on those constants says they are negative so they never collide with a real HTTP status, and that the subscriber pairs them with its messages. What the class does not do is choose the right code for a given instance. That choice lives in the subscriber. It reads `error.getResponse().code()` when the kind is HTTP and returns `ERROR_CODE_NETWORK` or `ERROR_CODE_UNKNOWN` otherwise. Any other consumer that wants a code has to repeat the branching, and it can easily call `getResponse().code()` on a NETWORK or UNEXPECTED instance, where `response` is null.

The class already holds everything needed to answer the question. The kind says which branch applies, the response carries the status for HTTP, and the constants are declared right here. So the exception should expose the code itself. I want a public `getCode()` that switches on `kind`. HTTP returns `response.code()`, NETWORK returns `ERROR_CODE_NETWORK`, and everything else returns `ERROR_CODE_UNKNOWN`. Using the existing constants instead of new sentinels keeps the values the subscriber already relies on, so the codes it produces would not change if it later moved to the new method.

I also considered new constants or a separate code enum. That would give two competing vocabularies for the same idea, and the subscriber already uses these constants as the codes for the non-HTTP cases. Reusing them is the smaller and more consistent step. I only need to extend that comment so it says the getter reports them as well.

Next come two convenience predicates, `isClientError()` and `isServerError()`. They test `getCode()` against the 400–499 and 500–599 ranges. Typical use is deciding whether a retry makes sense (5xx, possibly) or whether the request itself was wrong (4xx). Because the non-HTTP codes are negative, both predicates are false for NETWORK and UNEXPECTED without any extra kind check. This is the point the comment on the constants makes: -500 and -503 fall outside every range a real status can occupy. The predicates are written against the half-open ranges so a 3xx that reached `httpError` is neither.

On edge cases: `httpError` always calls `response.code()` while building its message, so an HTTP instance from the factory always has a response. The constructor is package-private, though, and a sibling class could pass HTTP with a null response. I guard that branch and return `ERROR_CODE_UNKNOWN` instead of throwing from a getter. NETWORK and UNEXPECTED never touch `response`, so their null fields are harmless. The factories' javadocs should state which code each kind reports. I am documenting `networkError` and adding a comment to `unexpectedError`, which has none today.

Take two examples. An HTTP 404 built through `httpError` has the message "404 Not Found". Today the only way to get 404 is `getResponse().code()`. With the new lines, `getCode()` returns 404, `isClientError()` is true and `isServerError()` is false. A `networkError(new IOException("refused"))` has a null response, so `getResponse().code()` would throw a NullPointerException. With the new lines, `getCode()` returns -503 and both predicates return false. An `unexpectedError(new IllegalStateException("bug"))` gives -500 and false for both.

Nothing existing changes. The factories, the constructor signature, the messages, the getters and `getErrorBodyAs` keep their behaviour, and the additions are new public methods only. The subscriber keeps working as is. It could switch to `getCode()` later, but that belongs in that class, not this one.

A test should pin down the three kinds: `getCode()` equals the response status for HTTP, `ERROR_CODE_NETWORK` for NETWORK and `ERROR_CODE_UNKNOWN` for UNEXPECTED. It should cover the range boundaries of the predicates, so 399 and 400, 499 and 500, and 599 and 600 classify correctly. It should also check that both predicates are false for the negative codes.

@@ -38,7 +38,8 @@
 
     /**
      * Negative codes can never match a real HTTP status. RxNetroSubscriber pairs them with the
-     * RxNetroConstants messages.
+     * RxNetroConstants messages. {@link #getCode()} reports them for the NETWORK and UNEXPECTED
+     * kinds.
      */
     public static final int ERROR_CODE_UNKNOWN = -500;
     public static final int ERROR_CODE_NETWORK = -503;
@@ -60,11 +61,16 @@
 
     /**
      * url, response and retrofit are null here, so getErrorBodyAs returns null for this kind.
+     * {@link #getCode()} returns {@link #ERROR_CODE_NETWORK}.
      */
     public static RetrofitException networkError(IOException exception) {
         return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
     }
 
+    /**
+     * url, response and retrofit are null here. {@link #getCode()} returns
+     * {@link #ERROR_CODE_UNKNOWN}.
+     */
     public static RetrofitException unexpectedError(Throwable exception) {
         return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
     }
@@ -102,11 +108,46 @@
     }
 
     /**
+     * Status code for this failure. The HTTP kind reports the real status, e.g. 404; the NETWORK
+     * kind reports {@link #ERROR_CODE_NETWORK} and the UNEXPECTED kind {@link #ERROR_CODE_UNKNOWN}.
+     *
+     * @return status code, negative when no HTTP response was received
+     */
+    public int getCode() {
+        switch (kind) {
+            case HTTP:
+                return response != null ? response.code() : ERROR_CODE_UNKNOWN;
+            case NETWORK:
+                return ERROR_CODE_NETWORK;
+            default:
+                return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      *
      * @return retrofit object
      */
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     *
+     * @return true if the server answered with a 4xx status
+     */
+    public boolean isClientError() {
+        int code = getCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     *
+     * @return true if the server answered with a 5xx status
+     */
+    public boolean isServerError() {
+        int code = getCode();
+        return code >= 500 && code < 600;
     }
 
     /**
